The order detail screen decides what to show for each order status in one long chain of branches, and then decides the pay label again in a second condition that repeats the same status codes. Because the screen reuses its views on every resume, a reload can keep text from the previous order. For example, an order in status 2, 3, 4 or 5 whose pay type is not recognised keeps the pay label from the last load. Each status's cancel link, action button and pay label should be defined once, and every load should set all of them.

Right now showToView fills the plain header fields (order number, time, address, receiver, send time, money) and then runs a seven-way if/else on bean.status. Each branch sets the visibility of tv_header_right and of home_orderdetail_xl_item_btn. Some branches also set their click listeners and the button's background and text, and some set the pay label. After that chain there is a second condition on the status: for anything other than 0, 1, 6 or 7 it rewrites home_orderdetail_xl_item_order_paytype from bean.payType. That block has branches for null, "1", "2" and "3", and it has no final else.

Put the two halves together and there is a gap. The branches for statuses "2", "3", "4" and "5" never touch the pay label, and the later block leaves it alone when payType is something other than null, "1", "2" or "3". In that case the label keeps whatever it showed before. The header views are created once in initView, and onResume calls getdatas on every resume, so "before" means the previous load of this screen. Suppose the first load is status "2" with payType "1", so the label shows "支付宝". The user leaves and comes back, and the order is now status "3" with payType "9". The label still shows "支付宝", which is wrong for that order. An unknown status does not have this problem, because its else branch first writes " " and the payType block may then overwrite it. So the current code already says that an unmatched pay type should show as a blank. It just does that for only one of the statuses that reach the payType block.

The cause is structural. Knowledge about each status is split between the branch chain and a negated list of codes in the later condition, and the two must agree by hand. The outgoing status codes are also bare numbers repeated inside four anonymous listeners (1, 6, 3, 4), and each listener repeats the same appUpgradDialog argument list. The comment above the chain has to spell out which number means what because the code does not.

I want to rewrite the status handling so that each piece of output has exactly one place that decides it. One helper decides the title-bar cancel link. One decides the action button. A pure function maps status and pay type to the pay label text. showToView calls all three unconditionally, so every load sets the cancel link, the button and the label, whatever the status. The fix for the stale label then follows from the structure: payLabelFor always returns a string, ending in " " for an unmatched pay type, which matches what the unknown-status branch already shows.

I considered a smaller fix: add an else to the existing payType block that writes " ". That closes the one gap but keeps the duplicated status lists and magic numbers that caused it. A new status would still need edits in both places. I also considered an enum of statuses, but the server sends status as a String, unknown values must keep working, and the file's style is plain fields and anonymous listeners. Static int constants for the outgoing codes plus a small varargs isStatus helper fit better and keep every comparison a string equality, as it is now.

The outgoing codes become named constants: STATUS_CANCEL_AWAITING_PAY (1), STATUS_CANCEL_AWAITING_DISPATCH (6), STATUS_DISPATCHED (3) and STATUS_SIGNED (4). Their values have to stay exactly as they are, because updateOrderState turns them into the status string sent to the server and the server depends on that protocol. The names come only from how the screen treats the source statuses: 0 and 7 are labelled as awaiting payment, 2 offers dispatch, 3 offers signing. NO_STATUS (-1) marks "no cancel offered" inside cancelStatusFor, and it also marks the finished button that has no prompt. It never reaches updateOrderState.

showCancelLink asks cancelStatusFor for a code. When there is one (statuses "0", "7" and "2"), it makes the link visible and binds a listener that opens the confirm dialog with "确定取消订单？" and that code. Otherwise it hides the link, using INVISIBLE when the status is null and GONE for any other status, exactly as the old branches did, and clears its listener. The hidden view could not be tapped anyway, so the cleared listener only removes leftovers from an earlier load.

showActionButton keeps the old mapping: status "2" shows a blue "派发" button that confirms with "确定已派发订单？" and sends 3, status "3" shows a blue "签收" button that confirms with "确定已签收订单？" and sends 4, statuses "4" and "5" show a gray "完成" button, and any other status hides the button. The finished button keeps an empty listener rather than null, so a tap behaves as before and still replaces a listener left from an earlier load. Only the visible cases share one binding helper, which takes the background, label, prompt and target status.

The confirm path moves into confirmStatusChange, which reads bean.orderid, bean.orderNum and bean.reveive.uid when the user taps, just as the old anonymous listeners did. I am deliberately not changing how a missing reveive is handled. That behaviour belongs elsewhere, and this rework should not change what the dialog receives.

payLabelFor follows the old combined rules exactly, except for the gap. A null status or "0"/"7" gives "待付款", "1"/"6" gives "已取消", and any other status falls through to the pay type: null gives "待付款", "1" gives "支付宝", "2" gives "微信", "3" gives "货到付款", anything else gives " ". Checking each source status: null and 0/7 set "待付款" before and skipped the payType block, which matches; 1/6 set "已取消" and skipped it, which matches; an unknown status set " " and then possibly a matched label, which matches; 2 through 5 with a matched or null pay type give the same labels as before. Only 2 through 5 with an unmatched pay type change, from stale text to " ".

For that example, status "3" with payType "9" reloaded after a "支付宝" order, the label now reads " " instead of "支付宝". The button shows "签收" in both versions and the cancel link is gone in both. A second example with no change: status "0" with payType "2" shows a visible cancel link that sends 1, a hidden action button and "待付款", as before.

Some things stay untouched. The plain header fields, the header becoming visible, and the goods list handling that follows in showToView are outside this rework. onClickEvent, updateOrderState and appUpgradDialog keep their behaviour. The comment above the old chain that listed the codes is replaced, because the named constants and the helper comments now carry that information.

A test should drive showToView twice on the same activity. The first call uses status "2" with payType "1", and the second uses status "3" with payType "9"; the test asserts that the label reads " ". It should also cover payLabelFor over the full grid of null, "0", "1", "2", "4", "6", "7" and an unknown status against null, "1", "2", "3" and an unknown pay type, comparing the results with the old rules. Finally it should check that tapping the cancel link for status "0" and for status "2" opens a dialog whose confirm sends 1 and 6 respectively.

@@ -56,6 +56,17 @@
 	TextView home_orderdetail_xl_item_order_money;
 	TextView home_orderdetail_xl_item_order_paytype;
 	TextView home_orderdetail_xl_item_btn;
+
+	/**
+	 * Target status codes passed to updateOrderState. An order in status 0 or 7 is cancelled with
+	 * STATUS_CANCEL_AWAITING_PAY, one in status 2 with STATUS_CANCEL_AWAITING_DISPATCH.
+	 */
+	private static final int STATUS_CANCEL_AWAITING_PAY = 1;
+	private static final int STATUS_DISPATCHED = 3;
+	private static final int STATUS_SIGNED = 4;
+	private static final int STATUS_CANCEL_AWAITING_DISPATCH = 6;
+	/** Marks that no status change is offered; never sent to the server. */
+	private static final int NO_STATUS = -1;
 
 	/**
 	 * Read from the intent in dealLogicBeforeInitView; when both are set, orderNum is the one sent
@@ -185,96 +196,12 @@
 		// Example: sum "12.5" shows "￥ 12.5".
 		home_orderdetail_xl_item_order_money.setText(bean.sum == null ? "" : "￥ " + bean.sum);
 
-		// Each branch sets the title-bar cancel link, the action button and sometimes the pay
-		// label. The codes later passed to updateOrderState are 1 (cancel from 0 or 7), 6 (cancel
-		// from 2), 3 (dispatch) and 4 (sign).
-		if (bean.status == null) {
-			tv_header_right.setVisibility(View.INVISIBLE);
-			home_orderdetail_xl_item_btn.setVisibility(View.INVISIBLE);
-			home_orderdetail_xl_item_order_paytype.setText("待付款");
-		} else if (bean.status.equals("0") || bean.status.equals("7")) {
-			tv_header_right.setVisibility(View.VISIBLE);
-			tv_header_right.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Cancelling an order in status 0 or 7 sends status 1.
-					appUpgradDialog("确定取消订单？", 1, bean.orderid, bean.orderNum, bean.reveive.uid);
-
-				}
-			});
-			home_orderdetail_xl_item_btn.setVisibility(View.INVISIBLE);
-			home_orderdetail_xl_item_order_paytype.setText("待付款");
-		} else if (bean.status.equals("2")) {
-			tv_header_right.setVisibility(View.VISIBLE);
-			tv_header_right.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					appUpgradDialog("确定取消订单？", 6, bean.orderid, bean.orderNum, bean.reveive.uid);
-				}
-			});
-			home_orderdetail_xl_item_btn.setVisibility(View.VISIBLE);
-			home_orderdetail_xl_item_btn.setBackgroundResource(R.color.app_btn_blue);
-			home_orderdetail_xl_item_btn.setText("派发");
-			home_orderdetail_xl_item_btn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					appUpgradDialog("确定已派发订单？", 3, bean.orderid, bean.orderNum, bean.reveive.uid);
-				}
-			});
-		} else if (bean.status.equals("3")) {
-			// Status 3 offers only signing, which sends 4.
-			tv_header_right.setVisibility(View.GONE);
-			home_orderdetail_xl_item_btn.setVisibility(View.VISIBLE);
-			home_orderdetail_xl_item_btn.setBackgroundResource(R.color.app_btn_blue);
-			home_orderdetail_xl_item_btn.setText("签收");
-			home_orderdetail_xl_item_btn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					appUpgradDialog("确定已签收订单？", 4, bean.orderid, bean.orderNum, bean.reveive.uid);
-				}
-			});
-		} else if (bean.status.equals("4") || bean.status.equals("5")) {
-			// Statuses 4 and 5 show a gray finished button.
-			tv_header_right.setVisibility(View.GONE);
-			home_orderdetail_xl_item_btn.setBackgroundResource(R.color.app_btn_gray);
-			home_orderdetail_xl_item_btn.setVisibility(View.VISIBLE);
-			home_orderdetail_xl_item_btn.setText("完成");
-			// The empty listener replaces any listener left from an earlier load, because the same
-			// views are reused on every resume, so tapping does nothing.
-			home_orderdetail_xl_item_btn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-				}
-			});
-		} else if (bean.status.equals("6") || bean.status.equals("1")) {
-			// Statuses 6 and 1 are shown as cancelled, with no actions.
-			tv_header_right.setVisibility(View.GONE);
-			home_orderdetail_xl_item_btn.setVisibility(View.INVISIBLE);
-			home_orderdetail_xl_item_order_paytype.setText("已取消");
-		} else {
-			tv_header_right.setVisibility(View.GONE);
-			home_orderdetail_xl_item_btn.setVisibility(View.INVISIBLE);
-			home_orderdetail_xl_item_order_paytype.setText(" ");
-		}
-		// For any status other than 0, 1, 6 or 7 (unknown ones included), the label is rewritten
-		// from payType. An unmatched payType leaves whatever the label already held.
-		if (bean.status != null && (!bean.status.equals("0") && !bean.status.equals("6") && !bean.status.equals("1")
-				&& !bean.status.equals("7"))) {
-			if (bean.payType == null) {
-				home_orderdetail_xl_item_order_paytype.setText("待付款");
-			} else if (bean.payType.equals("1")) {
-				home_orderdetail_xl_item_order_paytype.setText("支付宝");
-			} else if (bean.payType.equals("2")) {
-				home_orderdetail_xl_item_order_paytype.setText("微信");
-			} else if (bean.payType.equals("3")) {
-				home_orderdetail_xl_item_order_paytype.setText("货到付款");
-			}
-		}
+		// The cancel link, the action button and the pay label each depend only on this order,
+		// and every load sets all three, because the same views are reused on every resume and
+		// nothing may be left over from an earlier load.
+		showCancelLink(bean);
+		showActionButton(bean);
+		home_orderdetail_xl_item_order_paytype.setText(payLabelFor(bean.status, bean.payType));
 		header.setVisibility(View.VISIBLE);
 		// A null or empty goods list leaves the adapter's previous rows in place.
 		if (bean.details != null && bean.details.size() > 0) {
@@ -282,6 +209,126 @@
 			adapter.notifyDataSetChanged();
 		}
 
+	}
+
+	/**
+	 * Shows the title-bar cancel link for statuses 0, 7 and 2. Otherwise the link is hidden:
+	 * invisible when the status is missing, gone for every other status.
+	 */
+	private void showCancelLink(final HomeOrderBean bean) {
+		final int cancelStatus = cancelStatusFor(bean.status);
+		if (cancelStatus == NO_STATUS) {
+			tv_header_right.setVisibility(bean.status == null ? View.INVISIBLE : View.GONE);
+			tv_header_right.setOnClickListener(null);
+			return;
+		}
+		tv_header_right.setVisibility(View.VISIBLE);
+		tv_header_right.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				confirmStatusChange(bean, "确定取消订单？", cancelStatus);
+			}
+		});
+	}
+
+	/**
+	 * Offers dispatching for status 2 and signing for status 3, shows a gray finished button for
+	 * statuses 4 and 5, and hides the button for every other status.
+	 */
+	private void showActionButton(final HomeOrderBean bean) {
+		if (isStatus(bean.status, "2")) {
+			bindActionButton(bean, R.color.app_btn_blue, "派发", "确定已派发订单？", STATUS_DISPATCHED);
+		} else if (isStatus(bean.status, "3")) {
+			bindActionButton(bean, R.color.app_btn_blue, "签收", "确定已签收订单？", STATUS_SIGNED);
+		} else if (isStatus(bean.status, "4", "5")) {
+			bindActionButton(bean, R.color.app_btn_gray, "完成", null, NO_STATUS);
+		} else {
+			home_orderdetail_xl_item_btn.setVisibility(View.INVISIBLE);
+			home_orderdetail_xl_item_btn.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * Makes the action button visible with the given background and label. With a prompt, a tap
+	 * asks to confirm the change to targetStatus; without one, the empty listener replaces any
+	 * listener left from an earlier load, so tapping does nothing.
+	 */
+	private void bindActionButton(final HomeOrderBean bean, int background, String label, final String prompt,
+			final int targetStatus) {
+		home_orderdetail_xl_item_btn.setBackgroundResource(background);
+		home_orderdetail_xl_item_btn.setVisibility(View.VISIBLE);
+		home_orderdetail_xl_item_btn.setText(label);
+		if (prompt == null) {
+			home_orderdetail_xl_item_btn.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+				}
+			});
+			return;
+		}
+		home_orderdetail_xl_item_btn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				confirmStatusChange(bean, prompt, targetStatus);
+			}
+		});
+	}
+
+	/**
+	 * The status sent when cancelling from the given status, or NO_STATUS when cancelling is not
+	 * offered.
+	 */
+	private int cancelStatusFor(String status) {
+		if (isStatus(status, "0", "7")) {
+			return STATUS_CANCEL_AWAITING_PAY;
+		} else if (isStatus(status, "2")) {
+			return STATUS_CANCEL_AWAITING_DISPATCH;
+		}
+		return NO_STATUS;
+	}
+
+	/**
+	 * The pay label for an order. A missing status or status 0 or 7 gives "待付款" and status 1 or
+	 * 6 gives "已取消". Any other status, unknown ones included, shows the pay type: a missing pay
+	 * type gives "待付款" and an unmatched one a blank. Example: status "3" with payType "9"
+	 * gives " ".
+	 */
+	private String payLabelFor(String status, String payType) {
+		if (status == null || isStatus(status, "0", "7")) {
+			return "待付款";
+		} else if (isStatus(status, "1", "6")) {
+			return "已取消";
+		} else if (payType == null) {
+			return "待付款";
+		} else if (payType.equals("1")) {
+			return "支付宝";
+		} else if (payType.equals("2")) {
+			return "微信";
+		} else if (payType.equals("3")) {
+			return "货到付款";
+		}
+		return " ";
+	}
+
+	/** True when status equals one of the codes; a missing status matches none. */
+	private boolean isStatus(String status, String... codes) {
+		if (status == null) {
+			return false;
+		}
+		for (String code : codes) {
+			if (status.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Opens the confirm dialog for changing this order to targetStatus. */
+	private void confirmStatusChange(HomeOrderBean bean, String prompt, int targetStatus) {
+		appUpgradDialog(prompt, targetStatus, bean.orderid, bean.orderNum, bean.reveive.uid);
 	}
 
 	@Override
